When a user dismisses a banner item with its close button, the item vanishes from the list, but the screen that owns the banner is never told. If the last dismissible item goes, the banner is left showing an empty strip. The host has no hook to hide it, update related views or record the dismissal. The host screen should be able to register for dismissals and learn which item went and how many remain. Screens that don't register must behave exactly as they do today.

The close button's click handler does four things in a row. It removes the bound `SubscriptObjectList` from `mList` by equality and calls `notifyDataSetChanged()`. It shows a short toast. It fires `subscriptCancel` on a fresh `DataPresent` with the item's id and the current user id. Everything stays inside the adapter. Nothing returns to whoever created it, and the class header confirms that even the server result is only logged.

The fragment builds the adapter with `new BannerWithCancelAdapter(banner_urls)`, so the list it passes in is the very list being shrunk. In principle the fragment could read `banner_urls.size()`, but nothing prompts it to look. The removal happens inside a click listener the fragment never sees. Once the user closes the last type-0 item, and there are no other types, the list is empty and the banner probably sits there as a blank area. Only a callback fixes that. The host needs an event, not just access to the data.

I want a small listener interface nested in the adapter with one method that receives the dismissed item and the number of items still in the list. A setter registers it. The field starts out null, and the click handler calls the listener only when one is set. The constructor stays as it is, so the existing call site compiles unchanged and keeps its current behaviour when it registers nothing.

The adapter already has an unused `banner` field, which hints at letting the adapter hide the banner itself. I'd rather not go that way. The adapter doesn't know the surrounding layout. The host may want to hide a parent container, a title or a divider, not just the `Banner` view. Deciding visibility from inside a page adapter would also tie it to one screen's layout. A callback leaves that choice with the host, and I leave the `banner` field alone because this task does not need it.

The callback fires after the removal, after `notifyDataSetChanged()`, and after the cancel request has been sent. That keeps the existing order of the toast and server call exactly as it is. It also means a listener that hides the banner or touches the adapter sees a list already in its final state. The `remaining` argument is `mList.size()` read at that moment. Since `mList` is the shared list, it equals what the host would count itself.

Take a list of two items, A with `getIsType() == 0` and B with type 1. Today, tapping close on A removes it, redraws the banner, toasts and sends the cancel request, and the host learns nothing. With the change and a listener registered, the same tap does all of that and then calls `onItemCancel(A, 1)`. If the list held only A, the call is `onItemCancel(A, 0)`, and that zero is the host's cue to hide the banner. Without a listener, both cases behave exactly as now.

One edge case is a quick double tap before the rebind lands. The second `mList.remove` finds nothing and leaves the size unchanged. Since the callback fires after every send, it is called again with the same item and the same count, and the duplicate cancel request still goes out as it does today. I'm not changing that here, because the task is only about informing the host. The listener is documented as firing per dismissal tap, and a host that hides the banner at zero is unaffected by a repeat. Only items of type 0 have a visible close button, so in practice only those reach the callback. I also update the class header comment so it no longer implies the dismissal stays entirely internal.

A test should set a listener and perform a click on `im_cancel` for a bound item. It should check that the listener receives that exact item and a count one lower than before. A second case with a single-item list should see a count of zero. A third case, with no listener registered, should check that the click still removes the item and raises no error. A last check could confirm that passing null to the setter stops callbacks.

@@ -2,7 +2,9 @@
  * Banner page adapter that shows each subscript item as a tappable image, with an optional close
  * button. Tapping the image opens the item's routing path. Tapping close removes the item from the
  * list it shares with the base adapter, redraws the banner, and sends a cancel request to the
- * server through DataPresent. The result of that request is only logged.
+ * server through DataPresent. The result of that request is only logged. A host screen can register
+ * an OnItemCancelListener to learn which item was dismissed and how many remain, for example to hide
+ * the banner once the list is empty.
  */
 package com.vise.bledemo.fragment.detection.adapter;
 
@@ -34,6 +36,23 @@
      */
     private List<SubscriptObjectList> mList;
     private Banner banner;
+    /**
+     * Optional callback for the host screen. It is told after an item has been removed from the
+     * list and the banner redrawn, so it can react, for instance by hiding the banner when nothing
+     * is left. Null means nobody is listening.
+     */
+    private OnItemCancelListener onItemCancelListener;
+
+    public interface OnItemCancelListener {
+        /**
+         * Called once per tap on the close button.
+         *
+         * @param item      the item that was dismissed
+         * @param remaining how many items are still in the shared list after the removal
+         */
+        void onItemCancel(SubscriptObjectList item, int remaining);
+    }
+
     public BannerWithCancelAdapter(List<SubscriptObjectList> mList) {
         super(mList);
         this.mList = mList;
@@ -84,6 +103,11 @@
                 // A view-less DataPresent is enough here, because subscriptCancel only logs its
                 // result.
                 new DataPresent().subscriptCancel(subscriptObjectList.getId(),new UserInfo(viewHolder.viewGroup.getContext()).getUser_id());
+                // Tell the host last, so it sees the list in its final state and can, for example,
+                // hide the banner when no items remain.
+                if (onItemCancelListener != null) {
+                    onItemCancelListener.onItemCancel(subscriptObjectList, mList.size());
+                }
             }
         });
         // Glide loads the icon URL into the background image and ties the request to the parent's
@@ -91,6 +115,13 @@
         Glide.with(viewHolder.viewGroup.getContext()).load(subscriptObjectList.getIcon()).into(viewHolder.im_banner_bg);
        Log.d("TAG", "onBindView: subscriptObjectList.getIcon():" + subscriptObjectList.getIcon());
         viewHolder.im_banner_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the callback that is told about dismissed items. Pass null to stop listening.
+     */
+    public void setOnItemCancelListener(OnItemCancelListener onItemCancelListener) {
+        this.onItemCancelListener = onItemCancelListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
